When a user hides a course in the study list and rows remain, the row disappears but nothing takes its place. The courses after it presumably move up one place on the server, so the next load-more skips the course that slid into a page already loaded. It stays missing until the list is reloaded from the first page.

After a hide, the list should fill up again from the server, in order, with no course skipped or shown twice and without jumping to the top. If filling up fails, the rows stay and the next load-more should try again.

The list is paged by number. onLoadMore increments PAGE and asks for that page with SIZE items, which is 5, and updateCourseList appends the result when isHas_previous is true. This works only while the courses behind the loaded rows keep their places on the server between two requests.

A successful hide breaks that assumption. The HIDE branch removes the row from courseListAdapter and redraws the list. It contacts the server again only when the adapter has become empty, and then it reloads page 1. When rows remain, nothing else happens, although a hidden course probably leaves the server's list as well and every later course moves up by one place. PAGE still says that all its places are loaded, but its last place now holds a course the user has never seen.

Take 12 courses with PAGE at 2, so ten rows are shown, and hide the third. Nine rows remain, and the server now has 11 courses. The former eleventh course sits at place 10, which belongs to page 2. Under the present lines the next load-more asks for page 3, which starts at place 11 and returns only the former twelfth course. The former eleventh is skipped, and no later load-more asks for page 2 again.

The direct remedy is to ask for the current page again after a hide and append what is not shown yet. In the same example page 2 now returns the former courses seven to eleven. Seven to ten are already in the list, so only the eleventh is appended, and the list is back to ten rows. PAGE stays at 2, and the next load-more asks for page 3 and gets the twelfth course. Nothing is missing, and the order matches the server's.

I considered calculating the page from the number of rows instead of keeping PAGE. That would correct itself after a hide, but it gets stuck if the server ever returns a page with fewer than SIZE items while still reporting a next page, because the same page would be requested forever. Reloading from page 1 after every hide is also simple, but it would throw away the loaded pages and scroll to position 0, which is a poor result for someone tidying up the middle of a long list.

The reply to this request cannot go through updateCourseList either. When PAGE is 1, isHas_previous should be false, and updateCourseList then calls setNewData and scrolls to the top. A null reply would replace the list with the empty state, although the rows on screen are still good. So the fill-up needs its own handling: append the missing rows, take over the has-next state, and leave the scroll position alone.

The request is useful only if the server had more to give. If the last reply reported no next page, every remaining course is already in the list, and a hide needs no extra traffic. updateCourseList already calculates this condition for setEnableLoadMore, so I keep it in hasNextPage and let the HIDE branch read it. The branch for an emptied adapter stays as it is, because a reload from page 1 already covers that case.

The has-next state also has to follow the fill-up reply. With 11 courses and PAGE at 2, load-more is enabled because of the eleventh. After one hide, ten courses are left and page 2 holds the last of them, so the reply should report no next page and load-more is switched off. Under the present lines, load-more stays enabled, page 3 is requested although it no longer contains anything, and the list ends at nine rows out of ten.

The fill-up can fail, and then the gap must not be forgotten. I keep a flag, topUpPending, which is set when the request starts and cleared by a usable reply. While it is set, onLoadMore repeats the current page instead of incrementing PAGE. The rows and the load-more setting stay untouched on a null reply, so the user's next pull acts as the retry. The same rule keeps the order right when the user pulls while a fill-up is still running, since page PAGE + 1 cannot be requested ahead of the missing course.

Two hides in quick succession need care. If the first fill-up was answered before the second hide reached the server, its reply may still contain the course hidden second. That course is no longer in the adapter, so it would look like a missing row and come back. A serial number on each fill-up solves this, because only the reply to the latest request is used. The latest request also sees both shifts, and since one page holds five places, it returns both courses that moved up.

A reply that starts the list over makes any gap meaningless. That applies to refreshPage and the top action, to the reload after the adapter becomes empty, and to a null result, which leads to the empty state. updateCourseList therefore clears the flag and advances the serial whenever isHas_previous is not true. Without the second step, a late fill-up reply could add old rows to a list that has just been replaced.

Rows are compared by uuid, which the list also uses to open a course, so it is probably unique per row. I apply the same comparison where updateCourseList appends a later page. A load-more that was already running when the hide succeeded can overlap with the fill-up, and plain addData would then show the shared courses twice. One narrow case remains: if that running load-more is answered after the hide, the course at the earlier page boundary can still be skipped, as it is today. Closing that case would mean tracking requests per page, which seems too much here.

Badges for the filled-up rows go through refreshBadges with only the appended courses, in the same way that each load-more passes its own page. When nothing is appended, the list is empty and refreshBadges does not call the helper. Nothing changes for whoever creates the fragment: StudyFragmentKT still calls getInstance(position + 1, 1), and PAGE, SIZE and the public functions keep their names and meaning. The file header needs new wording, because it says that the list grows only by load-more and that every result goes to updateCourseList.

A test should use a fake view model that pages over a mutable list. It should pin down that hiding one of ten rows out of 12 requests page 2, appends exactly the eleventh course and leaves PAGE at 2, and that the following load-more requests page 3. A null fill-up reply should keep nine rows, and the next load-more should request page 2 again. Further cases are a hide with no next page, which should send no request, and two hides whose first reply arrives last, which should not bring back a hidden course. A hide on page 1 should not scroll the list.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's courses as a paged list that grows only by load-more, and switches to an empty
+ * Shows the user's courses as a paged list that grows by load-more, and switches to an empty
  * state with a recommended-course list when there is nothing to show. Course pages come from the
  * view model's requestCourseList callback, and each result goes to updateCourseList for display;
- * most callers also pass it to refreshBadges. PAGE is shared state: lazyLoadData uses its current
- * value, onLoadMore increments it, and refreshPage, the top action and the hide action reset it to
+ * most callers also pass it to refreshBadges. The exception is topUpCurrentPage, which runs after
+ * a hide that leaves rows: it requests the current page again and appends only the courses that
+ * moved up into it. PAGE is shared state: lazyLoadData uses its current value, onLoadMore
+ * increments it unless a top-up is still pending, and refreshPage, the top action and a hide that
+ * empties the list reset it to
  * 1. Item actions from the adapter go through onCourseAction, which shows loading first and
  * dismisses it in the view-model callbacks. Event posts and tracked subscriptions share one
  * RxManager, which is cleared in onDestroy.
@@ -69,6 +72,23 @@
     val SIZE = 5
 
     /**
+     * Whether the last usable reply reported another page. Without one, a hide leaves no gap to
+     * fill.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from a hide until the current page has been requested again successfully. Until then
+     * load-more repeats the current page, because the next one would skip a course.
+     */
+    private var topUpPending = false
+
+    /**
+     * Number of the latest top-up request. Replies to earlier ones are ignored.
+     */
+    private var topUpSerial = 0
+
+    /**
      * Computed once without synchronization. getInt returns 0 for a missing key, so the default of
      * 1 applies only when arguments itself is null.
      */
@@ -170,6 +190,11 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // A hidden course has not been made up for yet, so the current page comes first.
+        if (topUpPending) {
+            topUpCurrentPage()
+            return
+        }
         // PAGE is advanced before the request, so the first load-more after page 1 asks for page
         // 2.
         PAGE++
@@ -189,10 +214,49 @@
         }
     }
 
+    /**
+     * Requests the current page again after a hide and appends the courses that moved up into it.
+     * The rows already shown and the scroll position are kept.
+     */
+    private fun topUpCurrentPage() {
+        topUpPending = true
+        val serial = ++topUpSerial
+        mViewModel.requestCourseList(courseType, courseDisplay, false, PAGE, SIZE) {
+            // An outdated reply could bring back a course that has been hidden since.
+            if (serial == topUpSerial) {
+                mDatabind.smartRefresh.finishLoadMore()
+                // After a null result the top-up stays pending, and the next load-more retries it.
+                if (it != null) {
+                    topUpPending = false
+                    hasNextPage = it.isHas_next
+                    mDatabind.smartRefresh.setEnableLoadMore(hasNextPage)
+                    refreshBadges(appendMissingRows(it.results))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the courses that are not in the list yet, compared by uuid, and returns them.
+     */
+    private fun appendMissingRows(results: List<MyCourseBean>?): MutableList<MyCourseBean> {
+        val shown = courseListAdapter?.data?.filterIsInstance<MyCourseBean>()?.map { it.uuid }.orEmpty()
+        val missing = results.orEmpty().filter { it.uuid !in shown }.toMutableList()
+        if (missing.isNotEmpty()) courseListAdapter?.addData(missing)
+        return missing
+    }
+
     fun updateCourseList(it: PageBean<MyCourseBean>?) {
+        // A first page or a null result starts the list over, so a top-up for the old rows is
+        // dropped.
+        if (it?.isHas_previous != true) {
+            topUpPending = false
+            topUpSerial++
+        }
         // Load-more stays on only while the server reports another page. A null result turns it
         // off.
-        mDatabind.smartRefresh.setEnableLoadMore(it != null && it.isHas_next)
+        hasNextPage = it != null && it.isHas_next
+        mDatabind.smartRefresh.setEnableLoadMore(hasNextPage)
         mDatabind.smartRefresh.finishRefresh()
         mDatabind.smartRefresh.finishLoadMore()
         // The list stays visible when a later page comes back empty, because having a previous
@@ -201,9 +265,10 @@
         if (it != null && (it.results.isNullOrEmpty().not() || it.isHas_previous)) {
             gone(mDatabind.llEmptyParent)
             visible(mDatabind.rvCourseList)
-            // A later page is appended. A first page replaces the data and scrolls to the top, so
-            // after refreshPage or the top action the list restarts at position 0.
-            if (it.isHas_previous) courseListAdapter?.addData(it.results) else courseListAdapter?.setNewData(it.results)
+            // A later page is appended without the courses a top-up has already added. A first
+            // page replaces the data and scrolls to the top, so after refreshPage or the top
+            // action the list restarts at position 0.
+            if (it.isHas_previous) appendMissingRows(it.results) else courseListAdapter?.setNewData(it.results)
             if (!it.isHas_previous) mDatabind.rvCourseList.layoutManager?.scrollToPosition(0)
             return
         }
@@ -338,6 +403,10 @@
                                 courseListAdapter?.itemCount != 0, PAGE, SIZE) {
                                 updateCourseList(it)
                             }
+                        } else if (hasNextPage) {
+                            // The later courses moved up by one place, so the first course of the
+                            // next page now belongs to the current one.
+                            topUpCurrentPage()
                         }
                     }
                 }
